A filter element record accepts impossible readings. A negative silent, standard or speed time is stored as it comes, and so is an airCache that is NaN or infinite, after which run-time totals and anything worked out from airCache are wrong. Such values should never end up in the record. When a bad value is set, the value already held should stay, or zero if there is none; a record built from all its fields should take zero instead. Nulls, ordinary values and negative airCache values must behave as they do today, and nothing should throw.

The record takes whatever it is handed. The full constructor copies silentTime, standardTime, speedTime and airCache straight into the fields, and the four matching setters do the same. The types allow far more than the meaning does: an Integer counter of elapsed running time can be negative, and a Double can be NaN or infinite. None of those describes a real filter, yet each is kept as though it did.

This matters because of how the numbers are used. The main screen feeds parsed device data into setStandardTime, adds the three counters and doubles the sum to get a total run time, and it unboxes getAirCache into a double for further work. A negative counter therefore quietly pulls the total down, and a NaN spreads through any arithmetic it touches while making every ordered comparison false. Neither raises an error, so the symptom would be a wrong filter figure with no hint of where it came from.

I want the check in the record itself, not at the callers. Several screens write to it, and it is probably also filled when rows are loaded from the database. A rule that lives next to the fields covers all of those routes at once, whereas a check beside one parser would leave the others open. The fields are private, so the constructor and the setters are the only ways in that need attention.

The main choice is what to do with a bad value. Throwing IllegalArgumentException is the textbook answer, but here it would turn one odd reading into a crash, and a row already saved with a negative counter could probably no longer be loaded. Callers have never had to expect an exception from these methods, so I rule it out.

Clamping to zero everywhere is the next simplest idea, and it is tempting because Math.max does it for the counters. The trouble is that zero is a meaningful value for this record: the main screen sets counters to zero itself. If a garbled reading became zero in a setter, a worn filter would suddenly look barely used. Keeping the value already held is the more careful result, since the last good reading is close to the truth and the next good one replaces it.

A constructor has no earlier value to keep, and neither does a setter called on an empty record. There zero is the sensible fallback. Leaving the field null would be worse, because callers unbox these values directly and would hit a NullPointerException. One small helper per type can express both situations: it takes the incoming value and the current one, returns the incoming one if it is acceptable, and otherwise returns the current one or zero. The constructor simply passes null as the current value.

Take a record holding silent 30, standard 120 and speed 10. The doubled total is 320. If setStandardTime receives -1 today, the field becomes -1 and the total drops to 78. With the check in place the field stays at 120 and the total remains 320. Building a record with a standard time of -1 stores -1 today, and would store 0 afterwards, giving 80 with the same two other counters.

For airCache, suppose the record holds 42.5 and setAirCache receives Double.NaN. Today the getter then returns NaN. Afterwards it still returns 42.5, and on a record with no airCache yet it returns 0.0, which is also what the add screen starts from. I test with isNaN and isInfinite on the boxed value; Double.isFinite would read a little better, but it is missing on older Android releases and gains nothing here.

I deliberately leave a negative airCache alone. A negative running time is impossible by definition, but the code does not tell me that airCache can never dip below zero, and refusing a legitimate value would be a fresh bug. Null also passes through untouched in every case: it means not set, and someone clearing a field on purpose should still be able to. The helpers have to look for null before comparing, otherwise the check itself would fail on unboxing.

The comments need to follow. The class description speaks of plain accessors, which stops being true for four of the setters, and the constructor description should say that bad values become zero. Signatures stay as they are, so existing calls compile unchanged. Rows already holding a bad counter are not rewritten by this; they should simply read as zero when rebuilt through the constructor, and stay that way once saved again.

A test should pin the boundary as well as the failure. Zero must be accepted by a setter even when a larger value is held, because that is how counters are reset, while -1 must leave the held value in place. The same -1 on an empty record, or through the constructor, should give 0. For airCache I would cover NaN and both infinities, with and without a held value, plus a negative finite number that must be stored as given. Finally, null passed to each setter after a real value should still clear it.

@@ -2,7 +2,8 @@
  * Stores one filter-element record keyed by a Long id and linked to a device by deviceId. It also
  * holds a filter type, a last-update time, silent, standard and speed time counters, and a Double
  * airCache. Instances are built empty, from an id alone, or from every field, and are then read
- * and changed through plain accessors.
+ * and changed through accessors. A negative counter or a NaN or infinite airCache is never stored:
+ * the value already held stays, or zero is used when there is none.
  */
 package com.mibetro.airpurifier.model;
 
@@ -12,6 +13,10 @@
     private String deviceId;
     private Integer filterType;
     private Long lastUpdateTime;
+    /**
+     * This counter and the two after it are either null or at least zero; negative values are
+     * refused.
+     */
     private Integer silentTime;
     private Integer standardTime;
     private Integer speedTime;
@@ -37,16 +42,18 @@
     /**
      * Arguments follow the field declaration order, and the three Integer counters sit side by
      * side as silent, standard and speed, so swapping two of them compiles without error.
+     * A negative counter or a NaN or infinite airCache is taken as zero, since a new record has
+     * no earlier value to keep.
      */
     public DBDeviceFilterElement(Long id, String deviceId, Integer filterType, Long lastUpdateTime, Integer silentTime, Integer standardTime, Integer speedTime, Double airCache) {
         this.id = id;
         this.deviceId = deviceId;
         this.filterType = filterType;
         this.lastUpdateTime = lastUpdateTime;
-        this.silentTime = silentTime;
-        this.standardTime = standardTime;
-        this.speedTime = speedTime;
-        this.airCache = airCache;
+        this.silentTime = checkedCounter(silentTime, null);
+        this.standardTime = checkedCounter(standardTime, null);
+        this.speedTime = checkedCounter(speedTime, null);
+        this.airCache = checkedAirCache(airCache, null);
     }
     public Double getAirCache() {
         return this.airCache;
@@ -72,8 +79,11 @@
     public Integer getStandardTime() {
         return this.standardTime;
     }
+    /**
+     * Keeps the current value if airCache is NaN or infinite. Negative values are accepted.
+     */
     public void setAirCache(Double airCache) {
-        this.airCache = airCache;
+        this.airCache = checkedAirCache(airCache, this.airCache);
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -87,14 +97,45 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+    /**
+     * Keeps the current value if silentTime is negative.
+     */
     public void setSilentTime(Integer silentTime) {
-        this.silentTime = silentTime;
+        this.silentTime = checkedCounter(silentTime, this.silentTime);
     }
+    /**
+     * Keeps the current value if speedTime is negative.
+     */
     public void setSpeedTime(Integer speedTime) {
-        this.speedTime = speedTime;
+        this.speedTime = checkedCounter(speedTime, this.speedTime);
     }
+    /**
+     * Keeps the current value if standardTime is negative.
+     */
     public void setStandardTime(Integer standardTime) {
-        this.standardTime = standardTime;
+        this.standardTime = checkedCounter(standardTime, this.standardTime);
+    }
+
+    /**
+     * Returns value unless it is negative, in which case current is returned, or zero when
+     * current is null. A null value is returned as it is.
+     */
+    private static Integer checkedCounter(Integer value, Integer current) {
+        if (value != null && value < 0) {
+            return current == null ? 0 : current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case current is returned, or zero when
+     * current is null. A null value is returned as it is.
+     */
+    private static Double checkedAirCache(Double value, Double current) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return current == null ? 0d : current;
+        }
+        return value;
     }
 
 }
